The larger flag set is two parallel arrays with no behaviour of its own. Every caller has to index both arrays by hand, and nothing guards the rule that they stay the same length. If one array gains an entry the other lacks, the quizzes either crash partway through building their lists or quietly drop flags.

The set should check that rule when it is built. It should also offer simple ways to get the number of pairs, read a pair by position, and find a name from its flag or a flag from its name. The existing arrays must keep working exactly as they do now.

Right now `Databases` is two field initialisers and nothing else. `flags` holds 101 boxed drawable IDs and `answers` holds 101 Arabic names. The header comment says so openly: there are no methods, callers read the arrays directly and must keep any index between 0 and 100. The class javadoc opens with "Has no logic", and the only rule, equal length and same order, lives in prose.

The quiz classes probably all use the set the same way. They loop `i` from 0 to `new Databases().answers.length` and read `answers[i]` and `flags[i]` from fresh instances. That loop shows what a broken invariant costs. If someone adds a name without its drawable, `answers` becomes the longer array, and the loop runs past the end of `flags` with an ArrayIndexOutOfBoundsException partway through building the list. If someone adds a drawable without its name, the loop stops at the shorter `answers` length. The last flag is silently never shown, and every flag after the insertion point gets its neighbour's name.

The second gap is lookup. Anything that has a drawable ID and wants its name, or has a name and wants the ID, must write its own loop over one array and then index the other. Each such loop is another place that assumes the pairing by hand. The flags javadoc even tells readers to "look an index up rather than working it out from the alphabet", but the class gives no way to do that.

I want the class to own its rule and its lookups. First, an explicit no-argument constructor that compares `flags.length` with `answers.length` and throws IllegalStateException naming both counts when they differ. Field initialisers run before the constructor body, so both arrays are filled by the time the check runs. Today the class gets an implicit public no-argument constructor because the class is public. An explicit `public Databases()` keeps `new Databases()` compiling everywhere it is used.

Second, a small set of accessors. `size()` returns the pair count. `getFlag(int)` and `getAnswer(int)` read one position each. `indexOfFlag(int)` and `indexOfAnswer(String)` return a position or -1. `answerForFlag(int)` and `flagForAnswer(String)` go straight from one half of a pair to the other and return null when there is no match. Returning null from `flagForAnswer` instead of a sentinel int fits an array that already stores boxed Integer values, and it avoids claiming any particular int can never be a resource ID.

One alternative the code itself suggests is to merge the two arrays into a single table of pairs, so they can never drift apart. I am not doing that. `flags` and `answers` are package-private fields that the quizzes and the quiz test read by name, with `new Databases().flags` and `new Databases().answers`. Those fields must keep their types, contents and order. Keeping both arrays and adding a check plus accessors leaves every existing read untouched, and it gives new code a safer path.

Another option is to build hash maps in the constructor for constant-time lookup. The callers construct a new instance three times per loop iteration, which is over three hundred instances for one list. Building two maps of 101 entries each time would add real work to code that never uses the lookups. A linear scan over 101 entries costs nothing worth measuring when a lookup happens, and it costs nothing at all when one doesn't. So the lookups scan, and the constructor does only the O(1) length comparison.

Take index 4 as an example. Today a caller writes `flags[4]` and `answers[4]` and gets `R.drawable.algerie` and "الجزائر". With the new code, `getFlag(4)` gives the same drawable unboxed to an int, and `getAnswer(4)` gives "الجزائر". Going the other way, `answerForFlag(R.drawable.usa)` scans to index 100 and returns "الولايات المتحدة الامريكية". Today that needs a hand loop over `flags` followed by `answers[100]`. `indexOfAnswer("تونس")` returns 98, which lines up with `R.drawable.tunisia` at the same position.

Inputs outside the set are where the return conventions matter. `indexOfAnswer("Algeria")` returns -1, because the stored names are Arabic and the match is exact. `flagForAnswer` on the same input returns null. A null name also gives -1, because the scan calls `answers[i].equals(name)` on the stored string, which is never null, so `equals(null)` just yields false. `getFlag(101)` or `getAnswer(-1)` still throw ArrayIndexOutOfBoundsException, exactly as reading the array directly does. I am not adding a separate bounds message, since the javadoc states the valid range through `size()`.

Comparing `flags[i] == resId` unboxes the stored Integer and compares numerically, so boxed identity does not come into it. Every drawable in the list is distinct, so `indexOfFlag(flags[i])` returns `i` for every position. The names are distinct too, so the same holds for `indexOfAnswer(answers[i])`. If a duplicate ever slipped in, both scans would return the first match. I am deliberately not rejecting duplicates in the constructor. A duplicate name would make a quiz ambiguous, but it would not break the existing list-building loops, and the task is only about the length rule.

Several comments become false and must change. The header's "There are no methods" sentence gets rewritten to say callers may still read the arrays directly or use the accessors. The class javadoc's "Has no logic" goes, replaced by a note that building an instance checks the lengths and that the lookups depend on the order. The flags javadoc's advice to look an index up can now name `indexOfFlag` and `indexOfAnswer`. It should also state honestly that the length check cannot catch a same-length misalignment, only one array ending up longer than the other. The answers javadoc's remark about the length of 101 being the upper bound can mention `size()`.

Nothing observable changes for existing callers. The arrays, their order and their lengths are the same. The quiz loops still get the same 101 pairs, and with equal lengths the constructor never throws. The one behavioural addition is that a future unequal edit fails at construction with a message giving both counts. Without the check, the same edit would fail partway through a loop or not fail at all.

A test should pin down that `new Databases().size()` is 101 and equals both `flags.length` and `answers.length`. For every position, `indexOfFlag(flags[i])` and `indexOfAnswer(answers[i])` should return `i`. It should also check that `getAnswer(4)` is "الجزائر", that `answerForFlag(R.drawable.usa)` is the last name, that `flagForAnswer("تونس")` equals `R.drawable.tunisia`, and that a name outside the set gives -1 and null. The constructor check is harder to exercise without a subclass that reassigns a field, and the arrays are plain instance fields. A subclass whose initialiser replaces `answers` with a shorter array before the base constructor runs is not possible, because the base constructor runs first. So that path is probably best left to review rather than forced into a test.

@@ -2,24 +2,27 @@
  * Holds a larger flag set as two parallel arrays: 101 drawable resource IDs and 101 Arabic country
  * names, where the name for flags[i] is answers[i]. Every pair in Database appears here too, with
  * the same drawable and the same string. Both arrays are package-private instance fields that are
- * filled when an instance is built. There are no methods, so callers read the arrays directly and
- * must keep any index between 0 and 100.
+ * filled when an instance is built. Callers may still read the arrays directly, keeping any index
+ * between 0 and 100, or use the accessors below, which give the count, read one entry by index
+ * and find the name for a flag or the flag for a name without a hand-written loop.
  */
 package com.daltano.arabflags;
 
 /**
- * Has no logic. Its only rule is that flags and answers have equal length and the same order, and
- * any edit must keep that true.
+ * Its only rule is that flags and answers have equal length and the same order, and any edit must
+ * keep that true. Building an instance checks the lengths, and the lookup methods rely on the
+ * order, so a name found for a flag is only right while the two arrays stay aligned.
  */
 public class Databases {
     /**
      * Holds resource IDs resolved at build time, stored as boxed Integer values. The order is
      * mostly alphabetical by drawable name but not strictly: antiguaandbarbuda and kyrgyzstan come
      * first, and after nepal the list goes on with russia through usa, the same six entries that
-     * end Database. Position, not name, links an entry to its answer, so look an index up rather
-     * than working it out from the alphabet. Adding or removing a flag shifts every later index,
-     * so the same change must be made at the same place in answers; otherwise each later flag gets
-     * its neighbour's name.
+     * end Database. Position, not name, links an entry to its answer, so look an index up with
+     * indexOfFlag or indexOfAnswer rather than working it out from the alphabet. Adding or
+     * removing a flag shifts every later index, so the same change must be made at the same place
+     * in answers; otherwise each later flag gets its neighbour's name, and the length check in the
+     * constructor only catches the case where one array ends up longer than the other.
      */
     Integer[] flags={
             R.drawable.antiguaandbarbuda,
@@ -128,7 +131,8 @@
     /**
      * Arabic names that match flags position by position. For example, index 4 is
      * R.drawable.algerie and answers[4] is its name, and index 100 pairs R.drawable.usa with the
-     * last string. The length of 101 is the upper bound for any index used on either array.
+     * last string. The length of 101, also returned by size(), is the upper bound for any index
+     * used on either array.
      */
     String [] answers={"أنتيغوا و بربودا","كيرجستان"
             ,"أفغانستان"
@@ -230,4 +234,84 @@
             ,"تونس"
             ,"تركيا"
             ,"الولايات المتحدة الامريكية"};
+
+    /**
+     * Checks the one rule of this class as soon as an instance is built, so a flag added without
+     * its name, or a name added without its flag, fails at once instead of quietly pairing every
+     * later flag with the wrong name.
+     */
+    public Databases() {
+        if (flags.length != answers.length) {
+            throw new IllegalStateException("flags has " + flags.length
+                    + " entries but answers has " + answers.length);
+        }
+    }
+
+    /**
+     * Returns how many flag and name pairs this set holds, which is the exclusive upper bound for
+     * every index taken by the methods below.
+     */
+    public int size() {
+        return flags.length;
+    }
+
+    /**
+     * Returns the drawable resource ID at the given position. An index outside 0 to size() - 1
+     * throws ArrayIndexOutOfBoundsException, just as reading flags directly does.
+     */
+    public int getFlag(int index) {
+        return flags[index];
+    }
+
+    /**
+     * Returns the Arabic name at the given position, the name that belongs to getFlag(index).
+     * An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getAnswer(int index) {
+        return answers[index];
+    }
+
+    /**
+     * Returns the position of the given drawable resource ID, or -1 when the ID is not part of
+     * this set.
+     */
+    public int indexOfFlag(int resId) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given Arabic name, or -1 when the name is null or not part of
+     * this set. The name has to match character for character, spaces included.
+     */
+    public int indexOfAnswer(String name) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Arabic name that goes with the given drawable resource ID, or null when the ID
+     * is not part of this set.
+     */
+    public String answerForFlag(int resId) {
+        int index = indexOfFlag(resId);
+        return index < 0 ? null : answers[index];
+    }
+
+    /**
+     * Returns the drawable resource ID that goes with the given Arabic name, or null when the name
+     * is not part of this set.
+     */
+    public Integer flagForAnswer(String name) {
+        int index = indexOfAnswer(name);
+        return index < 0 ? null : flags[index];
+    }
 }
